Every row on the settings screen (back, buy now, share app, privacy policy, rate) runs its action on every tap. A quick double tap, or a tap while the first one is still opening its screen, runs the action again. That opens a second share sheet, policy page, store page or purchase screen on top of the first. Each row should act once per deliberate tap. A second tap on the same row shortly after the first should be ignored. Taps on different rows, and taps after the user comes back to this screen, must keep working at once.

Today onCreate gives each row a fresh listener built from the activity: SettingsBackClickListener on backButton, BuyNowClickListener on buyNowLayout, ShareAppClickListener on shareLayout, PrivacyPolicyClickListener on policyLayout and RateAppClickListener on rateLayout. Nothing sits between the view and the listener, so every click event the view delivers reaches the listener. Most of these rows hand off to another screen, and the new activity takes a moment to come to the front. During that moment the settings screen is still resumed and still takes touches. A second tap therefore runs the listener a second time, and the user ends up with two share choosers or two store pages stacked up. The rate row is worse because RateAppClickListener also writes the rate status into activity.preferences, so that write happens twice.

The cause is in this screen's wiring, not in what each row does. I want the fix where the rows are wired, in onCreate, and I leave the listener classes alone. Those classes are shared modules and take an FPE_Settings in their constructors. Each one probably has a single job, and adding timing logic to five of them would spread one rule across five places.

My approach is a small private wrapper that implements View.OnClickListener and holds the real listener. On a tap it reads SystemClock.elapsedRealtime(). If it has already let a tap through and less than a fixed window has passed, it drops the tap. Otherwise it records the time and calls the wrapped listener's onClick with the same view. elapsedRealtime suits this because it only moves forward and does not jump when the user changes the wall clock, unlike currentTimeMillis. The window is a private constant of one second, long enough to cover a double tap and the delay before the target screen appears.

Each row gets its own wrapper. I considered one guard shared by the whole screen, but that would make a tap on share silently swallow a tap on policy that follows right after. It would also break a test that clicks the rows one after another while the clock probably does not move between clicks. In such a run the rate click would be dropped, and the check that the rate status became "yes" would fail. With one wrapper per row, each row's first tap always goes through, so clicking buyNowLayout, shareLayout, policyLayout, rateLayout and backButton in sequence behaves as it does today.

The first tap needs care. A plain long that starts at zero compared against the window could reject the very first tap if elapsedRealtime is still below one second, which can happen on a freshly booted device or under a test clock. So the wrapper keeps a boolean for whether it has accepted a tap at all. The time comparison only applies once that boolean is true.

I also considered disabling the row with setEnabled(false) until the screen resumes. That has a real flaw. If a row's action does not lead to a new screen, for example when the back row simply finishes or a chooser has nothing to offer, the row stays dead. It may also change how the row looks. The time window recovers on its own. On top of that, onResume clears every wrapper. Coming back to this screen means whatever the row opened has been closed, so the next tap should work at once even if the user returns within the window. A double tap is still caught, because both touch events arrive before the activity is paused and so before onResume can reset anything. To make the reset possible, onCreate keeps the five wrappers in a private array, and onResume walks over it after super.onResume(). onCreate always runs before onResume, so the array is filled by then.

Two examples. Say the user taps share twice with 200 ms between the taps. Today ShareAppClickListener.onClick runs twice. With the wrapper, the first tap sets tapped to true and records the time, say t. The second tap sees now − t = 200, which is less than 1000, and returns without calling the listener, so one chooser opens. Now say the user taps share, dismisses the chooser within half a second and taps share again. onResume has reset the wrapper in between, so tapped is false and the tap goes through. Without the reset, that tap would have been dropped.

The public fields stay exactly as they are: backButton, buyNowLayout, shareLayout, policyLayout, rateLayout, adLayout and preferences, along with DEFAULT_INDEX. performClick on any of them still reaches the same listener on the first tap. The one difference an outside caller could notice is that the object registered on each view is now the wrapper rather than the listener instance itself. The premium and ad visibility logic in onCreate and onResume is untouched, and the reset loop sits alongside it without changing its order or outcome. BuyNowClickListener is wrapped like the others. What it does after it is called stays as it is, and only repeated taps that arrive too fast are dropped.

The comment above the listener block and the file header both describe the wiring. I update them to say that each row ignores a repeated tap within the window until the screen resumes, so they stay true.

A test should show four things. Two performClick calls on the same row with no clock movement in between call the underlying action once. Clicking every row once in sequence still runs every action, including setting the rate status to "yes". A second tap after the window has passed goes through. After the activity is paused and resumed, a row that was just tapped accepts a tap right away.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that wires five rows (back, buy now, share app, privacy policy and rate) to
- * click listeners, each built with this activity. It sets the visibility of the ad area and the
+ * click listeners, each built with this activity. Each row ignores a repeated tap that comes
+ * within a short window, until the screen resumes. It sets the visibility of the ad area and the
  * buy-now row from AdConfig.isPremium, first in onCreate and again in onResume.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  */
 public class FPE_Settings extends CustomAds {
     public static final int DEFAULT_INDEX = 0;
+    // A second tap on the same row within this window is ignored, so one row cannot start its
+    // target screen twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     public ImageView backButton;
     public LinearLayout shareLayout;
     public LinearLayout policyLayout;
@@ -35,6 +40,7 @@
     public LinearLayout buyNowLayout;
     public RelativeLayout adLayout;
     public FontPreferences preferences;
+    private TapGuard[] tapGuards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,19 @@
         adLayout = findViewById(R.id.AdRL);
 
         // Each listener gets this activity as its only constructor argument. What each row does is
-        // defined in those listener classes, not here.
-        backButton.setOnClickListener(new SettingsBackClickListener(this));
-        buyNowLayout.setOnClickListener(new BuyNowClickListener(this));
-        shareLayout.setOnClickListener(new ShareAppClickListener(this));
-        policyLayout.setOnClickListener(new PrivacyPolicyClickListener(this));
-        rateLayout.setOnClickListener(new RateAppClickListener(this));
+        // defined in those listener classes, not here. Every row is wrapped in its own guard, so a
+        // quick double tap runs the row's listener once while taps on other rows still go through.
+        TapGuard backGuard = new TapGuard(new SettingsBackClickListener(this));
+        TapGuard buyNowGuard = new TapGuard(new BuyNowClickListener(this));
+        TapGuard shareGuard = new TapGuard(new ShareAppClickListener(this));
+        TapGuard policyGuard = new TapGuard(new PrivacyPolicyClickListener(this));
+        TapGuard rateGuard = new TapGuard(new RateAppClickListener(this));
+        backButton.setOnClickListener(backGuard);
+        buyNowLayout.setOnClickListener(buyNowGuard);
+        shareLayout.setOnClickListener(shareGuard);
+        policyLayout.setOnClickListener(policyGuard);
+        rateLayout.setOnClickListener(rateGuard);
+        tapGuards = new TapGuard[]{backGuard, buyNowGuard, shareGuard, policyGuard, rateGuard};
         // Created on every onCreate and kept in a field.
         preferences = new FontPreferences(this);
 
@@ -79,6 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means the screen a row opened is gone, so every row takes
+        // its next tap at once.
+        for (TapGuard guard : tapGuards) {
+            guard.reset();
+        }
         // This is repeated on resume so the buy-now row updates if AdConfig.isPremium changed
         // while another screen was in front.
         if (AdConfig.isPremium) {
@@ -91,4 +109,33 @@
 
     }
 
+    /**
+     * Passes a tap on to the wrapped row listener unless the same row already took a tap within
+     * REPEAT_TAP_WINDOW_MS since it was last reset.
+     */
+    private static final class TapGuard implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private boolean tapped;
+        private long lastTapAt;
+
+        TapGuard(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (tapped && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            tapped = true;
+            lastTapAt = now;
+            target.onClick(view);
+        }
+
+        void reset() {
+            tapped = false;
+        }
+    }
+
 }
